The geofence radius slider passes every raw value it reports straight to the owner's callback. The owner may therefore receive radii that differ from what the slider label shows, since the shown value is rounded for the measurement system. It may also receive a change when the rounded value equals the radius already stored. Owners that save each reported radius then write noisy, unrounded values and make pointless updates. Please add an opt-in way to have reported radii match what the slider shows, and to drop reports that would not change the shown radius. Existing users must keep today's behaviour.

Today `buildModels` builds one slider model from the state's measurement system. It takes min, max and the edge labels from `GeofenceUtils`, formats the label with `getRadiusText`, and sets `progress` to `GeofenceUtils.roundValue(measurementSystem, RangesKt.coerceAtLeast(data.getRadius(), minRadius))`. The shown value is therefore clamped at the bottom and rounded. The `onChanged` callback does none of that. `RadiusChangedCallback.invoke(Integer)` null-checks the value and hands it unchanged to `onRadiusChanged`. The display side and the reporting side of the same slider disagree about what a radius is.

This has two visible effects for an owner that persists whatever it receives. The stored radius can be a raw, unrounded number that the label never showed. Every slider report also reaches the owner, even one that rounds to exactly the radius already shown. In that case the owner updates state, a rebuild runs, and nothing on screen changes.

I want this as an option, not a new default. The Fragment builds the controller with a single trailing lambda, `GeofenceGpsEpoxyController { radius -> ... }`, and it may rely on raw values, so its behaviour must not move. I am adding a second constructor that takes the callback plus a boolean, `snapReportedRadius`. The existing one-argument constructor delegates to it with `false`. Kotlin resolves the trailing-lambda call to the one-argument constructor as before, so that call site compiles and behaves exactly as it does now. The null check on `onRadiusChanged` moves into the two-argument constructor. Because the one-argument form delegates there, a null callback still fails in the same way. A public `getSnapReportedRadius()` getter mirrors `getOnRadiusChanged()`, and the callback reads the flag through it the same way it already reads the callback through its getter.

For the snapping itself, I reuse exactly what the display uses, not a separate rounding rule. `shownRadius` becomes a local computed once per build, using the same expression `progress` gets today. `progress(shownRadius)` then receives an identical value, and the long comment about raising values below the minimum moves with the computation so it stays true. When the option is on, the callback clamps the reported radius with `RangesKt.coerceIn` between `getGeofenceMinRadius` and `getGeofenceMaxRadius`, then passes it through `roundValue` for the same measurement system. If the result equals `shownRadius`, the callback returns without calling the owner. Otherwise it forwards the snapped value.

I clamp on both ends in the callback, although the display only clamps upward. A slider should never report beyond its own bounds, so the upper clamp is cheap insurance rather than a behaviour change. I leave the display's pass-through above the maximum alone because the task does not ask for it. The comment saying so stays accurate.

I considered storing the last forwarded radius in a field and comparing against that. The header comment says the controller keeps no radius of its own and only reflects state after a rebuild. A field would break that and could drift from the state. Comparing against `shownRadius`, which the local callback class captures from the same build, keeps the controller stateless. Each rebuild produces a new callback bound to the radius currently on screen. One caveat probably needs checking: if the owner is slow to push new state, several reports within one build are compared against the same old `shownRadius`. That is still correct, since each one is forwarded if it differs from the radius shown for that state.

Here are two examples. With the option on and a stored radius of 0, `shownRadius` is `roundValue(ms, getGeofenceMinRadius(ms))`. A slider report whose clamped and rounded form equals that value is now dropped. Today the owner receives it raw. Second, with the option off, a report of any radius goes to the owner untouched, exactly as today, because the snapping branch never runs.

Some edge cases need thought. `coerceIn` throws if min exceeds max, so this relies on `GeofenceUtils` returning a sane range for every measurement system. That is probably already true, since the slider itself is built from those two values. Rounding after clamping could in principle land just above the maximum if the maximum is not on the rounding grid. The display has the same ordering, so the reported value still matches what the label would show, but this is worth confirming in `roundValue`. The null-slider-value check still runs before the snapping branch, so the owner still never sees null. `measurementSystem` and `shownRadius` are effectively final locals, so the local class can capture them.

The header comment and the field comment both describe the callback as receiving every value the user picks. With the option on, that stops being true, so both get a sentence about the snapping mode. The header otherwise keeps its claim that the controller holds no radius of its own, which remains correct.

A test should build the controller with the option on and a state whose radius is below the minimum. It should fire the slider callback with a value that rounds to the shown radius and assert the owner callback is not invoked. It should then fire a value that rounds elsewhere and assert the owner receives the rounded, clamped value. A second test, using the one-argument constructor, should assert that raw values arrive unchanged, including one equal to the shown radius.

@@ -2,8 +2,9 @@
  * Shows a geofence settings screen with a single slider for the boundary radius. On each build it
  * takes the slider range, edge labels and rounding from GeofenceUtils for the state's measurement
  * system, then shows the stored radius. Moving the slider hands the new value to the constructor
- * callback. The controller keeps no radius of its own, so the value shown changes only when the
- * owner updates the state and a rebuild runs.
+ * callback. Optionally the reported value is clamped and rounded like the shown one, and reports
+ * that would not change the shown radius are dropped. The controller keeps no radius of its own,
+ * so the value shown changes only when the owner updates the state and a rebuild runs.
  */
 package com.jalrovik.hub.presentation.geofence;
 
@@ -26,16 +27,27 @@
 public final class GeofenceGpsEpoxyController extends BaseTypedEpoxyController<GeofenceGpsContract.State> {
     public static final int $stable = 0;
     /**
-     * Receives every radius the user picks on the slider; the slider callback reads it through
+     * Receives every radius the user picks on the slider, or with snapReportedRadius only the
+     * snapped radii that differ from the shown one; the slider callback reads it through
      * getOnRadiusChanged at the moment of each change.
      */
     private final Function1<Integer, Unit> onRadiusChanged;
+    /**
+     * When true, reported radii are clamped to the slider range and rounded the same way as the
+     * shown value, and a radius equal to the shown one is not reported at all.
+     */
+    private final boolean snapReportedRadius;
 
     public GeofenceGpsEpoxyController(Function1<? super Integer, Unit> onRadiusChanged) {
+        this(onRadiusChanged, false);
+    }
+
+    public GeofenceGpsEpoxyController(Function1<? super Integer, Unit> onRadiusChanged, boolean snapReportedRadius) {
         // Kotlin default-arguments constructor of the base controller
         super(null, null, 3, null);
         Intrinsics.checkNotNullParameter(onRadiusChanged, "onRadiusChanged");
         this.onRadiusChanged = (Function1<Integer, Unit>) onRadiusChanged;
+        this.snapReportedRadius = snapReportedRadius;
     }
 
     @Override
@@ -54,6 +66,10 @@
             settingsSliderValueModel_.maxText(GeofenceUtils.getGeofenceMaxText(measurementSystem));
             // The radius is kept in metres and shown in the units of the state's measurement system.
             settingsSliderValueModel_.formatter(radius -> GeofenceUtils.getRadiusText(measurementSystem, radius));
+            // A stored radius below the minimum, such as 0, is raised to the minimum radius before
+            // rounding, so the thumb never starts below the slider's lower bound; values above the
+            // maximum are passed through unchanged.
+            final int shownRadius = GeofenceUtils.roundValue(measurementSystem, RangesKt.coerceAtLeast(data.getRadius(), GeofenceUtils.getGeofenceMinRadius(measurementSystem)));
             // Forwards slider changes to the radius callback
             final class RadiusChangedCallback extends Lambda implements Function1 {
                 public RadiusChangedCallback() {
@@ -71,16 +87,21 @@
                     // A null slider value fails this check, so the owner's callback only ever sees
                     // non-null radii.
                     Intrinsics.checkNotNullExpressionValue(radius, "it");
+                    if (GeofenceGpsEpoxyController.this.getSnapReportedRadius()) {
+                        // Snap like the shown value and skip reports that would not change it.
+                        int snappedRadius = GeofenceUtils.roundValue(measurementSystem, RangesKt.coerceIn(radius.intValue(), GeofenceUtils.getGeofenceMinRadius(measurementSystem), GeofenceUtils.getGeofenceMaxRadius(measurementSystem)));
+                        if (snappedRadius == shownRadius) {
+                            return;
+                        }
+                        radius = snappedRadius;
+                    }
                     onRadiusChanged.invoke(radius);
                 }
             }
             settingsSliderValueModel_.onChanged(new RadiusChangedCallback());
             // The slider is enabled only when the state allows editing common settings.
             settingsSliderValueModel_.itemEnabled(data.getCanEditCommons());
-            // A stored radius below the minimum, such as 0, is raised to the minimum radius before
-            // rounding, so the thumb never starts below the slider's lower bound; values above the
-            // maximum are passed through unchanged.
-            settingsSliderValueModel_.progress(GeofenceUtils.roundValue(measurementSystem, RangesKt.coerceAtLeast(data.getRadius(), GeofenceUtils.getGeofenceMinRadius(measurementSystem))));
+            settingsSliderValueModel_.progress(shownRadius);
             add(settingsSliderValueModel_);
         }
     }
@@ -88,4 +109,8 @@
     public final Function1<Integer, Unit> getOnRadiusChanged() {
         return onRadiusChanged;
     }
+
+    public final boolean getSnapReportedRadius() {
+        return snapReportedRadius;
+    }
 }
